The under-glass block can be placed in mid-air or on any surface, and it stays floating when the block beneath it is removed. A display piece like this should need something to stand on. Placing it is wanted only where the block below can hold its centre, and it should break once that support goes. Water handling and rotation should stay as they are.

Today nothing ties the block to what lies beneath it. The SHAPE is a 14×14 base plate one pixel high with a taller 12×12 body on top, so it is plainly meant to sit on something. Yet the class never overrides m_7898_, so the inherited survival check always passes. The neighbour hook m_7417_ only schedules a water tick when WATERLOGGED is set, then hands back the superclass result unchanged, so breaking the block below leaves this one hovering. The fix has two parts: a survival rule, and a reaction to losing support.

For the rule I override m_7898_ and test the block directly below (pos.m_7495_()) with Block.m_49863_ against its upper face. That asks whether the top of the lower block can hold a centred load. Stone, top slabs and fence posts pass, and air does not. A full sturdy-face test would be stricter than the small footprint needs. Hooking m_5573_ and returning null looked like another option, but that only covers placement. m_7898_ is better because placement already consults the state's survival check, and I can reuse it when neighbours change.

For the reaction I change the return in m_7417_. When the update comes from Direction.DOWN and state.m_60710_(level, pos) is false, it returns Blocks.f_50016_.m_49966_(). Otherwise it keeps returning the superclass state as before. Limiting it to DOWN avoids a pointless survival lookup for updates from the sides or above, since only the block below matters. The water tick is still scheduled first, so a waterlogged block behaves as before right up to the point it breaks. Returning air on a waterlogged block removes the water source along with it. Other vanilla blocks that break when they lose support, such as lanterns, do the same, and I accept that. The existing comment claims a neighbour update never changes the state, so I reword it: FACING and WATERLOGGED are still never changed there, but losing support now turns the block into air. LevelReader and Blocks need imports.

Some examples. Placing on stone: the stone's upper face can hold a centred load, so m_7898_ gives true and placement works as today. Aiming at the side of a wall with air beneath the target position gives false under the new lines, so the item is not placed. Today it would be placed floating. If the stone below is then mined, m_7417_ receives direction DOWN and a survival check that fails, so it returns air. The world probably destroys the block with its drops, where today it stays put. An update from the north with stone still below leaves the state exactly as before.

Callers that build the block through its Properties constructor are unaffected, and no state property or saved data changes. Blocks already placed without support in existing worlds stay until something beneath them updates. Tests should pin down three things: placement on a solid block versus over air, breaking when the support below is removed, and no change for updates from the sides or from above.

@@ -14,7 +14,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -55,6 +57,12 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // FACING is ignored here, so rotating the block never changes its outline.
         return SHAPE;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The base plate needs the block below to hold its centre; air or a gap gives false.
+        return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
     }
 
     @Override
@@ -99,8 +107,11 @@
         if (state.m_61143_(WATERLOGGED)) {
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
-        // The superclass state is returned as is, so a neighbour update never changes FACING or
-        // WATERLOGGED here.
+        // Losing the support below turns the block into air. Otherwise the superclass state is
+        // returned as is, so a neighbour update never changes FACING or WATERLOGGED here.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
